When a landing page never finishes loading, the user is left with a blank white area under the title bar for as long as they wait. The web view stays hidden until it reports being shown, nothing limits how long that can take, and the host is never told that anything went wrong. Once the page has entered its error state, the only way out is to close it; it cannot be loaded again. The page should give up after a bounded, configurable wait, go into its error state and report the timeout to the listener. The host should also be able to retry the same URL.

The landing page has two layers. The web view starts `INVISIBLE` and only `notifyShown` makes it visible. `loadAd` sets the title from `adData.adTitle` and calls `webView.loadUrl(adData.pageInfo.url)`. After that the page waits for the web view to call back. If the network stalls, or the server never answers, neither `notifyShown` nor `notifyLoadFinished` ever arrives. The user then sees the title bar over an empty white page for as long as they stay.

`isError` is still false in that case, so a tap on the title bar goes through `onBackPressed` and posts `webView.goBack()`. With no history behind the first page, that does nothing useful. The listener also hears nothing: `onError` is only reached through `notifyError`, which depends on the web view spotting a failure. A hang is exactly the case where it spots none.

The second gap is in the error state. `showErrorState` sets `isError`, puts up the error title and calls `webView.reset()`. Nothing ever clears `isError` again, and the page keeps no record of which URL it tried. So the host has no way to try again short of destroying the view and building a new one.

I want to handle both with one piece of load supervision owned by the page. The page will keep a small load state: idle before `loadAd`, loading while a load is in flight, loaded once content is shown or finished, error after a failure, and destroyed after `destroy`. `loadAd` remembers the URL it requested, moves to loading and schedules a timeout runnable on `mainHandler`. `notifyShown` and `notifyLoadFinished` cancel that runnable and move to loaded. If the runnable fires while the state is still loading, it calls `showErrorState(true)`. That sets the error title, resets the web view and makes back presses close the page. The runnable then calls `listener.onError(ERROR_CODE_LOAD_TIMEOUT, "landing page load timed out")`.

The page already has a handler bound to the main looper, and every other deferred step goes through it. So `postDelayed` and `removeCallbacks` on `mainHandler` fit here, and I don't need a second timer. `destroy` already calls `removeCallbacksAndMessages(null)` and nulls the handler, so a pending timeout dies with the page and needs no extra code.

One alternative is to let the host time the load itself. But only the page knows when `notifyShown` or `notifyLoadFinished` arrives. The host would have to copy that bookkeeping, and so would every future host.

Another alternative is to report the timeout through `notifyError` alone and skip the error state. But then `isError` stays false and back presses keep calling `goBack` on a page with no history. Going through `showErrorState(true)` is what actually lets the user leave.

I use a dedicated negative code, -1001, so the host can tell a timeout apart from codes the web view passes through. The host's `onError` probably closes the page, which is fine: the host keeps the decision.

Deciding what stops the clock needs care. The thing the user lacks is visible content. But I cannot be sure every path through the web view calls `notifyShown`. A false timeout on a page that did load would reset a working web view, which is worse than a slow page. So I cancel on either `notifyShown` or `notifyLoadFinished`, whichever comes first.

`notifyError` also cancels the timeout and marks the load failed. The listener has just heard about a failure, so a second `onError` for the same load from the timer would be noise. The cost is that a non-fatal error the web view reports mid-load also stops the timer. I accept that, because `markLoaded` still moves the state to loaded if content shows afterwards.

`showErrorState` called from outside, probably by the web view, also cancels the timeout and sets the error state. `markLoaded` refuses to leave the error state while `isError` is set. So a late shown callback from a reset page cannot flip it back to loaded.

Threading matters here. `loadAd` runs on the caller's thread, while the notify runnables and the timeout run on the main looper. I make the state and the timeout length `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so `showErrorState` and `loadAd` can schedule or cancel from wherever they are called. The timeout is scheduled before `loadUrl`, so no shown callback can overtake the scheduling.

The new `reload` first checks, on the calling thread, that the page is not destroyed and that a URL was requested. It returns false otherwise. The real work is posted to the main thread. There it clears `isError`, restores `adData.adTitle`, hides the web view again so the constructor's rule holds (content shows only after `notifyShown`), sets the state to loading, restarts the timeout and loads the remembered URL.

I set the state inside that runnable, not before posting. Otherwise a shown callback from the old load, already queued, could mark the new load as loaded before it starts. If `destroy` runs in between, the runnable is either removed with the handler or finds `webView` null and returns.

Here is an example. Take a URL whose server never responds. Today, after `loadAd`, the title shows `adData.adTitle`, the web view stays invisible and `isError` stays false forever. The listener hears nothing, and tapping the title only posts `goBack`. With the new lines and the default 15000 ms, the timeout fires when that time has passed. The title becomes "页面错误，请退出重试", `isError` becomes true, the web view is reset and `getLoadState()` returns `STATE_ERROR`. The listener receives `onError(-1001, "landing page load timed out")`, and a title tap now goes through `notifyClose`. If the same page calls `notifyShown` after 3000 ms instead, the timeout is removed, the state becomes `STATE_LOADED` and nothing else changes from today.

A host that calls `setLoadTimeout(0)` or passes a negative value gets no timeout at all, which is exactly today's behaviour. A new value applies from the next `loadAd` or `reload`; it does not reschedule a load already in flight. The only change existing callers will notice with the defaults is the new `onError` call after a stalled load. That is the point of the work. `onBackPressed`, `openDeepLink`, pause and resume are untouched.

Several comments need mending. The header now mentions the timeout and `reload`. The note on `isError` has to say that `reload` clears it, and the note in `destroy` has to say the state is marked destroyed first. A test should pin down four things. The timeout fires exactly once on a stalled load and puts the page in the error state with code -1001. `notifyShown` or `notifyLoadFinished` before the deadline suppresses it. `reload` after an error clears `isError` and requests the same URL. No callback arrives after `destroy`.

@@ -1,10 +1,14 @@
 /*
  * Builds an ad landing page: a title bar across the top and a web view beneath it, with the web
- * view kept hidden until notifyShown reveals it. Each notify method, updateTitle, setTitleRes and
- * the back-navigation step hand their work to postToMain, so listener callbacks and title-bar
- * changes run on the main looper. The isError flag changes what a back press does: close the page
- * through the listener, or step back in the web history. destroy drops the listener, releases the
- * title bar and web view, and clears the handler, so any later post is silently ignored.
+ * view kept hidden until notifyShown reveals it. Each notify method, updateTitle, setTitleRes,
+ * reload and the back-navigation step hand their work to postToMain, so listener callbacks and
+ * title-bar changes run on the main looper. A load started by loadAd or reload is watched by a
+ * timeout on the same handler: if the page neither shows nor finishes in time, the page enters
+ * the error state and the listener hears onError with ERROR_CODE_LOAD_TIMEOUT. The isError flag
+ * changes what a back press does: close the page through the listener, or step back in the web
+ * history; reload clears it and loads the last requested URL again. destroy drops the listener,
+ * releases the title bar and web view, and clears the handler, so any later post is silently
+ * ignored.
  */
 package com.garlaren.dsp.internal.ad;
 
@@ -36,6 +40,38 @@
  */
 @SuppressLint("ViewConstructor")
 public class PageView extends AdBaseLayout {
+    /**
+     * 落地页加载状态：尚未调用 loadAd
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 正在加载，超时计时进行中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 内容已显示或加载完成
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * 加载失败或超时
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * 已调用 destroy
+     */
+    public static final int STATE_DESTROYED = 4;
+
+    /**
+     * Error code passed to onError when a load neither shows nor finishes before the timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Default wait, in milliseconds, before a load that has not shown or finished is treated as
+     * failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     public TitleBar titleBar;
     public AdWebView webView;
     public PageListener listener;
@@ -48,10 +84,37 @@
     };
 
     /**
-     * Set only by showErrorState; while true, onBackPressed closes the page instead of navigating
-     * back.
+     * Set only by showErrorState, which a load timeout also goes through, and cleared only by
+     * reload; while true, onBackPressed closes the page instead of navigating back.
      */
     public boolean isError = false;
+
+    /**
+     * One of the STATE_ constants; written from the caller's thread by loadAd and destroy, and
+     * from the main thread by the notify runnables, reload and the timeout.
+     */
+    private volatile int loadState = STATE_IDLE;
+
+    /**
+     * Zero or negative turns the load timeout off.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * The URL last handed to the web view by loadAd; reload loads it again.
+     */
+    private volatile String requestedUrl;
+
+    /**
+     * Posted with a delay on mainHandler while a load is in flight; removed when the page shows,
+     * finishes, fails or is destroyed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public PageView(@NonNull Context context, AdData data, boolean hasTitleBar, PageListener listener) {
         super(context);
@@ -112,6 +175,11 @@
         // The flag is copied from the argument, so a call with false still shows the error title
         // and resets the web view, but back presses keep navigating history.
         this.isError = showTitle;
+        // Whoever enters the error state, the load timeout has nothing left to watch.
+        cancelLoadTimeout();
+        if (STATE_DESTROYED != loadState) {
+            loadState = STATE_ERROR;
+        }
 
         if (null != titleBar) {
             titleBar.setTitle("页面错误，请退出重试");
@@ -172,6 +240,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // A reported failure stops the load timeout, so the timer does not report a
+                // second error for the same load.
+                markFailed();
                 if (null != listener) {
                     listener.onError(code, desc);
                 }
@@ -186,8 +257,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                // The web view is revealed before the listener hears onShown, so the content is
-                // visible by the time the callback runs.
+                // The load timeout is cancelled and the web view revealed before the listener
+                // hears onShown, so the content is visible by the time the callback runs.
+                markLoaded();
                 if (null != webView) {
                     try {
                         View web = webView.getView();
@@ -218,11 +290,16 @@
      */
     public void loadAd() {
         // Runs on the calling thread; adData.pageInfo must be set, as its url is read directly.
+        // The url is remembered for reload, and the load timeout starts counting before the web
+        // view is asked to load, so no shown callback can overtake the scheduling.
         if (null != titleBar) {
             titleBar.setTitle(adData.adTitle);
         }
+        requestedUrl = adData.pageInfo.url;
         if (null != webView) {
-            webView.loadUrl(adData.pageInfo.url);
+            loadState = STATE_LOADING;
+            scheduleLoadTimeout();
+            webView.loadUrl(requestedUrl);
         }
     }
 
@@ -234,6 +311,60 @@
     }
 
     /**
+     * Restarts the load timeout; does nothing after destroy or when the timeout is turned off.
+     */
+    private void scheduleLoadTimeout() {
+        Handler handler = mainHandler;
+        if (null == handler) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
+        long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = mainHandler;
+        if (null != handler) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires; only a load that is still in flight is
+     * turned into an error.
+     */
+    private void onLoadTimeout() {
+        if (STATE_LOADING != loadState) {
+            return;
+        }
+        showErrorState(true);
+        if (null != listener) {
+            listener.onError(ERROR_CODE_LOAD_TIMEOUT, "landing page load timed out");
+        }
+    }
+
+    /**
+     * Called on the main thread once content is shown or finished; the error state set by
+     * showErrorState is kept until reload clears it.
+     */
+    private void markLoaded() {
+        cancelLoadTimeout();
+        if (STATE_DESTROYED != loadState && !isError) {
+            loadState = STATE_LOADED;
+        }
+    }
+
+    private void markFailed() {
+        cancelLoadTimeout();
+        if (STATE_LOADING == loadState) {
+            loadState = STATE_ERROR;
+        }
+    }
+
+    /**
      * 加载结束
      *
      * @param url 当前url
@@ -242,6 +373,7 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                markLoaded();
                 if (null != listener) {
                     listener.onPageFinished(url);
                 }
@@ -268,8 +400,10 @@
      * 释放内存
      */
     public void destroy() {
-        // The listener is cleared first, so runnables already queued become no-ops, and pending
-        // ones are then removed with the handler.
+        // The state is marked destroyed and the listener cleared first, so runnables already
+        // queued become no-ops, and pending ones, the load timeout included, are then removed
+        // with the handler.
+        loadState = STATE_DESTROYED;
         listener = null;
         if (null != titleBar) {
             titleBar.release();
@@ -357,6 +491,66 @@
     }
 
     /**
+     * 重新加载落地页
+     * <p>
+     * Clears the error state, restores the ad title, hides the web view until it is shown again
+     * and loads the URL last requested by loadAd, with a fresh load timeout. The work runs on the
+     * main thread.
+     *
+     * @return false if the page is destroyed or loadAd has not run yet
+     */
+    public boolean reload() {
+        final String url = requestedUrl;
+        if (null == webView || TextUtils.isEmpty(url) || STATE_DESTROYED == loadState) {
+            return false;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null == webView) {
+                    return;
+                }
+                isError = false;
+                if (null != titleBar) {
+                    titleBar.setTitle(adData.adTitle);
+                }
+                try {
+                    View web = webView.getView();
+                    if (null != web) {
+                        web.setVisibility(View.INVISIBLE);
+                    }
+                } catch (Throwable ignored) {
+                }
+                // Set here rather than before posting, so a shown callback from the previous
+                // load that is still queued cannot mark the new load as loaded.
+                loadState = STATE_LOADING;
+                scheduleLoadTimeout();
+                webView.loadUrl(url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, before it is treated as failed; zero or a
+     * negative value turns the timeout off. Takes effect from the next loadAd or reload.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * @return one of STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_ERROR or STATE_DESTROYED
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
      * 触发关闭事件
      */
     public void notifyClose() {
